When registration succeeds but the automatic sign-in after it fails, the user sees an error on the register screen and can only press register again. That sends a second registration for a number the server has already accepted, so the account exists but this screen probably cannot finish. Pressing register again with the same number and password should just complete the sign-in. A different number or password should still be registered as usual. Pressing register while an earlier attempt is still running should do nothing, so one sign-up cannot start competing requests or report success twice.

Registration here is two requests in a row. The register method sends the number, password and SMS code, and when that answers with a user it calls login with the same number and password, an empty cookie and client 1. Only when login answers does the view hear registerSuccess. From the user's side this is a single press, but on the server the account already exists once the first half has been accepted.

The weakness is in the gap between the halves. If login fails, for instance because the connection drops at that moment, its observer reports an error, and the presenter keeps no trace that registration went through. The next press enters register from the top and sends userInfoApi.register again with a fresh UUID. The server probably refuses a number it already holds, or refuses an SMS code that has been used, so the user is told that registration failed although it worked.

A concrete case: the user registers number "5550100" with password "abc123" and code "4821". The first request is accepted and the login fails. Today a second press with the same three values produces another register request, and login is reached only if that request is accepted too. With the new behaviour the presenter finds "5550100" and "abc123" remembered, skips the register request, and calls login directly with the empty cookie and client 1. If that answers, registerSuccess reaches the view.

So the presenter needs to remember the accepted pair. I store the number and password in register's onNext, just before the chained login begins, because that is the first point at which the server is known to have accepted them. Storing them only in the login failure handler would also work for a plain error, but it would miss a login that is cancelled without any callback. Recording the fact when it becomes true is simpler and covers both.

Both values have to match before the register request is skipped. If the user types "5550100" with "xyz789" after the failed login, the account on the server still has "abc123", and signing in with the new password would be a guess. That call goes out as a normal register request, exactly as it does today, and whatever the server answers is shown. The remembered pair survives a refusal, so going back to "abc123" still finishes the sign-in. If a different number is accepted, it replaces the remembered one.

The SMS code is deliberately left out of the comparison. It belongs to the registration half, which is already done, and login does not take it. A user who asks for a new code and types it after the failed login should still get the shortcut, since the number and password are what identify the finished registration.

The second gap is overlap. Nothing at the head of register checks whether an earlier call is still working. Two quick presses send two register requests, each with its own UUID, and the loser can put an error on the screen while the winner is signing in. The shortcut would make this worse if left alone: a press during the chained login would match the remembered pair and start a second login, and both could call registerSuccess. The guard is therefore part of the same change and not an extra.

For the guard I keep the two subscriptions in fields and ask whether either is still subscribed, instead of keeping a boolean. A boolean has to be reset in every callback, and it stays set for good if the inherited subscriptions collection is cleared while a request is out, because no callback arrives then. A subscription reports itself as unsubscribed after an error, after completion and after cancellation, so all three release the guard with no extra bookkeeping. This relies on the API observables completing after their answer, which request-style observables normally do; it is worth confirming in UserInfoApi.

Two fields are needed, not one. Login is started from inside register's onNext, so if the register observable ever emitted during subscribe, the login subscription would be assigned first and the outer assignment would then overwrite a shared field. With separate fields the order does not matter. It also covers the short moment when register has delivered its user but not yet completed while login is already running.

I considered folding both requests into one flatMap chain, which would give a single subscription to watch. That merges the two error paths, though, and the resume logic needs to know which half succeeded. Keeping the existing pair of observers leaves the login failure handler and its comment where they are, and the change stays confined to when each request is sent.

When login answers, I clear the remembered pair before calling registerSuccess, so a later register call starts from a clean state and the password is not held longer than needed. The pair lives only in memory. RegisterActivity builds its own presenter, so a recreated screen starts without it and behaves as it does now. That seems right to me, because keeping a password anywhere more durable just for this would be a poor trade.

Tests should pin down the sequence of API calls. A successful register followed by a failed login and a second press with the same pair must give one register call and two login calls, with registerSuccess fired once when the second login answers. Changing either the number or the password must give a second register call. A press while either request is pending must reach neither API method, and a press after a failed register must send a new register request. Finally, cancelling a pending request through the subscriptions collection must leave the next press free to go ahead.

@@ -2,8 +2,10 @@
  * Drives registration through the Rx observables of UserInfoApi. sendSmsCode and register each
  * subscribe an ExceptionObserver that reports errors to the view through showErrorMessage. A
  * successful register chains straight into login with the same credentials, and only a successful
- * login triggers registerSuccess. Every subscription is added to the inherited subscriptions
- * collection.
+ * login triggers registerSuccess. The accepted credentials are remembered until that login
+ * succeeds, so a repeated register call with the same number and password only signs in and does
+ * not register the number again. A register call made while an earlier one is still running is
+ * ignored. Every subscription is added to the inherited subscriptions collection.
  */
 package com.welrarex.activity.home.register;
 
@@ -26,6 +28,16 @@
 
     RegisterContract.View view;
     private final UserInfoApi userInfoApi;
+
+    // Credentials the server has accepted but that are not signed in yet. Both are null when no
+    // registration is waiting for its login.
+    private String registeredNumber;
+    private String registeredPword;
+
+    // The latest request of each half of the sequence. They are kept apart because login is
+    // started from inside the callback of register.
+    private Subscription registerSubscription;
+    private Subscription loginSubscription;
 
     public RegisterPresenter(RegisterContract.View view) {
         this.view = view;
@@ -65,14 +77,27 @@
     }
 
     @Override
-    public void register(final String number, final String pword, String smsCode) {
+    public void register(String number, String pword, String smsCode) {
+        if (isRunning(registerSubscription) || isRunning(loginSubscription)) {
+            // The earlier call will still report its own result to the view.
+            return;
+        }
+        if (isAwaitingLogin(number, pword)) {
+            // The account already exists and only the login after it failed, so resume there.
+            login(number, pword, "", 1);
+            return;
+        }
+        requestRegister(number, pword, smsCode);
+    }
+
+    private void requestRegister(final String number, final String pword, String smsCode) {
         String version = DeviceUtils.getVersion(LSApplication.getInstance());
         String name = Build.MODEL;
         String version_pad = DeviceUtils.isPad(LSApplication.getInstance());
-        // A new random UUID is generated for each registration attempt. It is sent along with the
+        // A new random UUID is generated for each register request. It is sent along with the
         // device model, the pad flag and the app version, with client fixed at 3.
         String keyFirst = UUID.randomUUID() + "";
-        Subscription subscription = userInfoApi.register(number, pword,smsCode, 3, name /*名称*/, keyFirst, version_pad, version /*版本*/).subscribe(new ExceptionObserver<User>() {
+        registerSubscription = userInfoApi.register(number, pword,smsCode, 3, name /*名称*/, keyFirst, version_pad, version /*版本*/).subscribe(new ExceptionObserver<User>() {
             @Override
             protected void onError(ApiException ex) {
                 view.showErrorMessage(ex.getDisplayMessage());
@@ -80,6 +105,9 @@
 
             @Override
             public void onNext(User user) {
+                // From here on the account exists, whatever happens to the login below.
+                registeredNumber = number;
+                registeredPword = pword;
                 // Logs in with the credentials just registered, using an empty cookie and client
                 // 1, so the user is signed in without typing them again.
                 login(number, pword, "",1);
@@ -90,11 +118,24 @@
 
             }
         });
-        subscriptions.add(subscription);
+        subscriptions.add(registerSubscription);
+    }
+
+    // Both values must match: with another password the login could not succeed, so such a call is
+    // left to the server as an ordinary registration.
+    private boolean isAwaitingLogin(String number, String pword) {
+        return registeredNumber != null && registeredNumber.equals(number)
+                && registeredPword != null && registeredPword.equals(pword);
+    }
+
+    // A subscription ends on completion, on error and when it is cancelled through subscriptions,
+    // so a cancelled request does not block the next attempt.
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     private void login(String username, String password, String cookie,int clinet) {
-        Subscription subscription = userInfoApi.login(username, password,cookie,clinet).subscribe(new ExceptionObserver<User>() {
+        loginSubscription = userInfoApi.login(username, password,cookie,clinet).subscribe(new ExceptionObserver<User>() {
             @Override
             protected void onError(ApiException ex) {
                 //自动登陆失败
@@ -103,6 +144,9 @@
 
             @Override
             public void onNext(User user) {
+                // The sequence is complete, so nothing is left to resume.
+                registeredNumber = null;
+                registeredPword = null;
                 view.registerSuccess();
             }
 
@@ -111,7 +155,7 @@
 
             }
         });
-        subscriptions.add(subscription);
+        subscriptions.add(loginSubscription);
 
     }
 }
